The scanner test only proves that a web link painted into the camera preview comes back as the activity's result. People also scan codes that hold plain text, such as ticket labels with spaces, slashes and mixed case, and nothing checks that such text comes back unchanged in the "result" extra. Please add an end-to-end case for a plain-text code. Adding it should not mean copying the long preview and frame-painting setup again, so one scan path should serve every payload. The existing link and empty-result checks must stay as strict as they are now.

Right now the end-to-end test does everything inline. It installs a default media info provider on the ShadowMediaPlayer and builds MipcaActivityCapture through Robolectric. It tells every callback on the fake surface holder that the surface exists, then reads the private camera field of CameraManager by reflection. From there it encodes a fixed link with QRCodeWriter, paints the code's luminance into a white NV21-sized frame at a 20-pixel offset, feeds that frame through the camera shadow, and waits with BrowserActivityTest.await until the activity is finishing. The payload string appears twice, once in the encode call and once in the final assertion on the "result" extra.

The gap is that the only payload ever decoded is a URL. There is a browser activity next to this one with its own test, so the app probably treats links as a first-class case. A scanner that quietly reshapes, drops or mishandles text that is not a link would still pass today. Plain-text codes are a realistic input, and the result extra should carry them verbatim.

Copying the whole first test with a different string would add about thirty lines of setup for one changed literal, and the two copies would drift. So I move the work into two private helpers. The first, startScanner, sets the media info provider and builds the activity. The second, scan, takes the activity and the text to encode, then does the surface, reflection, painting, callback and await steps exactly as they are now. The second test does the same media-provider and build steps, so it can call startScanner too. That keeps the header comment true, since every test still gives the media player shadow its default provider first.

I also considered passing the paint offset into scan and adding a test with the code placed elsewhere. The framing rectangle the decoder actually looks at is set in CameraManager and probably depends on screen size, so a different offset could fail for reasons unrelated to the text. I leave the position as it is. Only the contents become a parameter, and the comments about the 20-pixel offset and the side of half the preview height stay accurate.

The scan helper ends with the await on activity::isFinishing and asserts nothing. The callers keep their own assertions on RESULT_OK and on the "result" extra. That way each test shows exactly what it expects, and the link test keeps both of its original checks unchanged. Because await and the reflective field access can throw, scan declares throws Exception, the same as the original test method did. The new plain-text test declares the same.

For the new payload I pick "TICKET 42 / seat B7". It has spaces, a slash, digits, and both upper and lower case. The lower-case letters put it outside QR alphanumeric mode, so ZXing probably encodes it in byte mode, the same as the link. At 19 characters it stays a small QR version. At the 640×480 preview from the existing comment, the code is painted as a 240 by 240 pixel image at rows and columns 20 to 259 of a 460800-byte frame, the same as the link. Under the present lines this text is never scanned at all. With the new lines it goes through the same frame path, and the test expects RESULT_OK with exactly "TICKET 42 / seat B7" in the "result" extra.

For the link nothing observable changes. The frame size is computed from the same preview size, the code is encoded from the same string now passed as contents, and the two assertions still require RESULT_OK and "http://saas.example/ticket?id=42". The empty-result test keeps its three checks on the "Scan failed!" toast, isFinishing and RESULT_CANCELED. Only its two setup lines are replaced with the helper call.

One edge to keep in mind is the static CameraManager singleton. Each test builds a fresh activity, and Robolectric resets shadows between tests, so the camera field should belong to the activity started in that test. That is how the current test already relies on it, so splitting into helpers adds no new sharing. The helpers are static and take the activity as an argument, so no state lives in fields of the test class.

Last, the file header says a QR code painted into a fake preview frame must come back as the OK result. I widen that sentence to say that both a link and plain text must come back, so the description matches the cases. No imports change, because every type the helpers use is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the scanner screen end to end with Robolectric shadows and ZXing. A QR code painted into
- * a fake camera preview frame must come back as the activity's OK result, and an empty decode must
+ * a fake camera preview frame, whether it holds a link or plain text, must come back unchanged as
+ * the activity's OK result, and an empty decode must
  * toast and cancel. Each test first gives the media player shadow a default info provider for
  * every data source.
  */
@@ -37,8 +38,30 @@
 
     @Test
     public void aCodeInThePreviewIsReturnedAsTheResult() throws Exception {
+        MipcaActivityCapture activity = startScanner();
+        scan(activity, "http://saas.example/ticket?id=42");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("http://saas.example/ticket?id=42", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void plainTextInThePreviewIsReturnedUnchanged() throws Exception {
+        MipcaActivityCapture activity = startScanner();
+        // Spaces, a slash and mixed case keep this out of the alphanumeric QR mode used for
+        // simpler text, and none of it may be altered on the way to the result.
+        scan(activity, "TICKET 42 / seat B7");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("TICKET 42 / seat B7", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    private static MipcaActivityCapture startScanner() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        return Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+    }
+
+    // Opens the preview surface, paints contents as a QR code into one camera frame and waits
+    // until the decode finishes the activity; callers check the result themselves.
+    private static void scan(MipcaActivityCapture activity, String contents) throws Exception {
         SurfaceView preview = activity.findViewById(R.id.preview_view);
         SurfaceHolder holder = preview.getHolder();
         // Robolectric does not create the surface, so each registered callback is told it exists,
@@ -52,7 +75,7 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(CameraManager.get());
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode("http://saas.example/ticket?id=42", BarcodeFormat.QR_CODE,
+        BitMatrix code = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE,
                 size.height / 2, size.height / 2);
         // A buffer of width×height luminance bytes plus half as much chroma; for example, 640×480
         // gives 460800 bytes.
@@ -68,14 +91,11 @@
         shadowOf(camera).invokePreviewCallback(frame);
         // The looper runs in real time until the decode finishes the activity.
         BrowserActivityTest.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("http://saas.example/ticket?id=42", shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 
     @Test
     public void anEmptyCodeToastsScanFailed() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        MipcaActivityCapture activity = startScanner();
         // An empty decoded text with no bitmap is expected to toast, finish and leave
         // RESULT_CANCELED.
         activity.handleDecode(new Result("", null, null, BarcodeFormat.QR_CODE), null);
